ImageDefaults can only be inspected as a whole. toString prints all fourteen settings, and equals gives only a yes or no. When a caller builds a preset that is meant to be "DEFAULTS but with one or two things changed", nothing tells them which settings actually differ, from the built-in preset or from another instance. Finding that out means comparing two long strings by eye. I want the type to report the settings in which one instance deviates from another, and to give a short description of only what deviates from DEFAULTS. The comparison should follow the same rules equals uses.

ImageDefaults is a fourteen-field value. Its equals compares the file system, the three coroutine contexts, the three factories, the size resolver and the extras through ObjectUtils.areEqual. It compares the three cache policies, the scale and the precision by reference with !=. Its toString writes every field after a "Defaults(" prefix. It uses the longer labels interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext for the three context fields. DEFAULTS is a single preset built in the static block: EmptyExecutionContext.INSTANCE for interceptors, BlockingDispatcher.INSTANCE shared by fetching and decoding, ENABLED for all three cache policies, one NullFactory for all three factories, FIT scale, EXACT precision and empty extras.

The gap is that nothing answers "what is different here". A caller holding an instance that is not equal to DEFAULTS learns only that false came back from equals. The fourteen-field toString is the only way to find the cause, and it buries one changed context among thirteen unchanged values. This is the file's own concern, since the class exists to be compared against a preset. So the answer belongs here rather than in every caller that wants to log or check its configuration.

I will add a public method, overridesOf, that takes a base instance. It returns, in declaration order, one "label=value" entry for each field of this instance that differs from the base, using this instance's value. A second public method, describeOverrides, wraps overridesOf(DEFAULTS) in the same "Defaults(" prefix and closing parenthesis that toString uses, joined with ", ". The result reads like a shortened toString.

The comparison must follow equals exactly. Otherwise the report could say "no differences" for two instances equals calls unequal, or the other way round. So overridesOf uses ObjectUtils.areEqual for the same nine fields equals passes through it, and reference identity for the three cache policies, the scale and the precision. Extras is compared as a whole object through areEqual, as in equals. It is not compared through its data, which hashCode uses. The promise is about equals, so equals is the rule to follow. Under these rules the returned list should be empty exactly when equals returns true. That holds as long as areEqual is reflexive, which it probably is.

For the labels I take the ones toString already prints, including the three longer context labels, rather than the Java field names. A describeOverrides string then uses the same vocabulary as toString, and someone who knows one format can read the other. Values are turned into text by string concatenation, as toString does. A null value in a field therefore prints as "null" and does not fail.

The code itself suggests another route: reuse toString and compare the two strings field by field. That relies on every field's toString telling values apart, and it mixes formatting with equality. Another option is to make equals delegate to overridesOf and check for an empty list. That would allocate a list on every equality check, and it would change a method many collections may call often. So equals stays untouched, and the new method copies its rules instead. A test comparing equals with overridesOf(...).isEmpty() can guard against the two drifting apart later.

To keep the per-field lines short I add a private static helper, addOverride. It takes the list, a boolean saying whether the field is the same, the label and this instance's value, and it appends "label=value" only when the field is not the same. Each of the fourteen fields then takes one line in overridesOf. The method returns Collections.unmodifiableList, so callers cannot change the report and mistake it for live state. The new types need imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment of the class also gains a sentence about the new ability, so it still describes everything the type offers.

Edge cases: overridesOf with a null base throws a NullPointerException on the first field access, and I document that the base must not be null. DEFAULTS.describeOverrides() gives "Defaults()", because every field is compared with itself. describeOverrides reads DEFAULTS. It can only run after the class is initialised, so DEFAULTS is always set by then. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour.

A concrete example: build an instance from the same parts as DEFAULTS, but pass EmptyExecutionContext.INSTANCE as the fetcher context instead of BlockingDispatcher.INSTANCE. Today equals against DEFAULTS returns false and toString prints all fourteen settings. With the new lines, and assuming areEqual treats those two contexts as different (they are probably distinct objects without a shared equals), overridesOf(DEFAULTS) holds a single entry. That entry is "fetcherCoroutineContext=" followed by the string form of EmptyExecutionContext.INSTANCE, and describeOverrides gives the same text inside "Defaults(" and ")". A second example is an instance built from exactly the DEFAULTS parts. equals already returns true for it, and overridesOf(DEFAULTS) is empty, so describeOverrides gives "Defaults()".

Tests should check four things. First, DEFAULTS.describeOverrides() is "Defaults()". Second, changing a single field yields exactly one entry with the toString label and this instance's value. Third, changing several fields keeps declaration order. Fourth, for a handful of pairs, overridesOf(base).isEmpty() matches equals(base). One more test should confirm that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * contexts, three cache policies, three drawable factories, a size resolver, scale, precision and
  * extras. DEFAULTS is one such preset, built when the class loads. equals and hashCode both cover
  * all fourteen fields, so instances built from equal parts are equal. toString lists every field.
+ * overridesOf reports the fields that differ from another instance, compared the way equals
+ * compares them, and describeOverrides lists only what differs from DEFAULTS.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ImageDefaults {
@@ -59,6 +64,31 @@
         this.extras = extras;
     }
 
+    /**
+     * Lists the settings of this instance that differ from base, in declaration order, as
+     * "label=value" entries holding this instance's values under the labels toString uses. Each
+     * field is compared the way equals compares it, so the list is empty when the two are equal.
+     * base must not be null. The returned list cannot be modified.
+     */
+    public final List<String> overridesOf(ImageDefaults base) {
+        List<String> overrides = new ArrayList<>();
+        addOverride(overrides, ObjectUtils.areEqual(this.fileSystem, base.fileSystem), "fileSystem", this.fileSystem);
+        addOverride(overrides, ObjectUtils.areEqual(this.interceptorContext, base.interceptorContext), "interceptorCoroutineContext", this.interceptorContext);
+        addOverride(overrides, ObjectUtils.areEqual(this.fetcherContext, base.fetcherContext), "fetcherCoroutineContext", this.fetcherContext);
+        addOverride(overrides, ObjectUtils.areEqual(this.decoderContext, base.decoderContext), "decoderCoroutineContext", this.decoderContext);
+        addOverride(overrides, this.memoryCachePolicy == base.memoryCachePolicy, "memoryCachePolicy", this.memoryCachePolicy);
+        addOverride(overrides, this.diskCachePolicy == base.diskCachePolicy, "diskCachePolicy", this.diskCachePolicy);
+        addOverride(overrides, this.networkCachePolicy == base.networkCachePolicy, "networkCachePolicy", this.networkCachePolicy);
+        addOverride(overrides, ObjectUtils.areEqual(this.placeholderFactory, base.placeholderFactory), "placeholderFactory", this.placeholderFactory);
+        addOverride(overrides, ObjectUtils.areEqual(this.errorFactory, base.errorFactory), "errorFactory", this.errorFactory);
+        addOverride(overrides, ObjectUtils.areEqual(this.fallbackFactory, base.fallbackFactory), "fallbackFactory", this.fallbackFactory);
+        addOverride(overrides, ObjectUtils.areEqual(this.sizeResolver, base.sizeResolver), "sizeResolver", this.sizeResolver);
+        addOverride(overrides, this.scale == base.scale, "scale", this.scale);
+        addOverride(overrides, this.precision == base.precision, "precision", this.precision);
+        addOverride(overrides, ObjectUtils.areEqual(this.extras, base.extras), "extras", this.extras);
+        return Collections.unmodifiableList(overrides);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true without checking fields.
@@ -92,4 +122,18 @@
         // fetcherCoroutineContext and decoderCoroutineContext for the three context fields.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Describes only the settings that differ from DEFAULTS, in the toString format. DEFAULTS
+     * itself is described as "Defaults()".
+     */
+    public final String describeOverrides() {
+        return "Defaults(" + String.join(", ", overridesOf(DEFAULTS)) + ')';
+    }
+
+    private static void addOverride(List<String> overrides, boolean same, String label, Object value) {
+        if (!same) {
+            overrides.add(label + "=" + value);
+        }
+    }
 }
